The video editor assumes every selected media item is a video that loads. When the selection mixes photos with videos, the clips array keeps null slots for the photos. The player and the input check then hit those nulls. A selection with no usable video, or a missing list extra, leaves nothing for the reset to work with. The seek mapping and the seek bar also misbehave with an empty total or an out-of-range progress. The editor should keep only the clips it can play and cope with having none. Callers will then see a shorter clips array for mixed selections.

Today readIntentExtras sizes clips to the whole intent list. It fills only the positions whose mediaType is 1, and its own comment says the other positions stay null. Anything that later walks clips and reads a field of each entry probably fails on such a slot. That includes the playlist build, which reads clip.filePath, and the validity loop. A missing "INTENT_IMAGE_MODELS" extra is worse: getParcelableArrayListExtra returns null, and images.size() throws before any clip exists. I also cannot rule out that AudioInfoLoader.loadMediaInfo returns null for a file it cannot read. So even a real video item can probably leave a hole.

Filling holes with placeholder MediaInfo objects is not the right fix. The player would then try to open a photo path as a video. Instead I collect the usable clips into a list, skipping null items, items whose mediaType is not 1, and items whose info comes back null. Then I turn that list into the array. This keeps the promise in bindSurfaceTexture that playlist windows and clips indexes stay aligned, because every clip gets exactly one window in order. clipDurations is still sized from clips.length after filtering, so the two arrays keep matching. I rewrite the stale comment about null positions.

Filtering means an all-photo selection, or an empty or missing list, now ends with an empty clips array instead of a crash. The code must then survive that case. resetPlayState reads clips[0].startMs right after the base reset, and its comment openly requires at least one entry. I return after super.resetPlayState() when clips is empty, because there is no trim start to seek to, and I drop the false requirement from the comment. showPlayingState compares the window index with clips.length - 1, which is -1 for an empty array, so it never reaches clips[videoIndex] there. The trim button already checks selectedIndex < clips.length.

seekVideo turns a 0..1 progress into a timeline position. With empty clips it would read clipDurations[0] after the loop falls back to index 0, so it needs the same guard. It should also do nothing when totalTimeMs is not positive, since there is no timeline to map onto. Progress outside 0..1 is the other invalid input here. Take -0.1 with a total of 12000: curProgressMs is -1200, the strict comparison matches no offset, index 0 is used, and curTimeMs is -1200 plus startMs, a point before the trim start. I clamp progress into [0, 1] first, so that input seeks to clip 0's startMs. A progress of 1.0 is unchanged: it lands in the last clip at its end point, as before.

updateSeekBar is called from onFrameAvailable even when the window index is past the clips, as the comment there says. Its very first statement logs clipDurations[videoIndex] and clips[videoIndex].startMs. An index at or beyond clips.length would therefore throw inside the log line, before the playing check. It also divides by totalTimeMs. A total of zero makes the float division Infinity or NaN, and the int cast of that is meaningless as a progress value. I return early when the index is out of range or the total is not positive, and I reword the comment in onFrameAvailable so it says the bar is left alone in that case.

Take an intent list of video A, photo B and video C. At present clips is [A, null, C], and building the playlist fails on the null. With the new lines clips is [A, C], clipDurations has two slots, and the playlist has two windows that match. A list holding only photos gives [null] today. Under the new lines it gives an empty array, the reset returns without touching clips, and seeking is ignored.

One change is visible to callers. startGeneration passes clips on under "INTENT_VIDEO_MODELS", so the generator now receives only loaded video clips, not an array of the selection's length with nulls. That seems to be what a generator of video models expects anyway. selectedIndex is described as an index into clips, so it keeps meaning the same thing. I leave isInputValid alone: its documented rule that an empty array counts as valid is a policy question, not part of this fix.

A test should feed a mixed list and check that clips holds only the videos, in order. It should feed a null list extra and check that clips is empty without an exception. It should call resetPlayState with no clips and expect no throw. It should also drive onFrameAvailable with a window index beyond clips and expect no throw and no seek bar change.

@@ -199,7 +199,11 @@
     public void resetPlayState() {
         super.resetPlayState();
 
-        // startMs is used as a clip's trim start. clips must hold at least one entry here.
+        // With no clips there is no trim start to return to, so only the base state is reset.
+        if (clips.length == 0)
+            return;
+
+        // startMs is used as a clip's trim start.
         int start = clips[0].startMs;
         Logger.debug("BaseMediaActivity", "reset() videoStartMs:" + start);
         if (videoPlayer != null) {
@@ -291,7 +295,8 @@
                 return;
             }
         }
-        // Also runs when the index is past the clips or when seekPending is set.
+        // Also called when the index is past the clips, where updateSeekBar leaves the bar alone,
+        // or when seekPending is set.
         updateSeekBar(videoIndex, curTimeMs);
 
         onSeekDone();
@@ -338,6 +343,11 @@
         // offsets {0, 4000, 9000}, total 12000 and progress 0.5 give 6000 ms, which lands in clip
         // 1 at 2000 ms past its startMs. The comparison is strict, so exactly 4000 maps to clip
         // 0. If nothing matches, clip 0 is used.
+        // Without clips or without a positive total there is no timeline to seek on.
+        if (clips.length == 0 || totalTimeMs <= 0)
+            return;
+        // Progress outside 0..1 is clamped so the target stays within the joined timeline.
+        progress = Math.max(0f, Math.min(1f, progress));
         int curProgressMs = (int) (totalTimeMs * progress);
 
         int videoIndex = 0;
@@ -373,16 +383,23 @@
         }
         else
             images = intent.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
-
-        // Entries are loaded only for items whose mediaType is 1. Other positions stay null.
-        clips = new MediaInfo[images.size()];
+        // A missing list extra is treated as an empty selection.
+        if (images == null)
+            images = new ArrayList<>();
+
+        // Only items whose mediaType is 1 become clips, and an item whose info cannot be loaded
+        // is left out, so every entry of clips is usable and lines up with the playlist.
+        List<MediaInfo> loaded = new ArrayList<>();
+        for (MediaItem image : images) {
+            if (image == null || image.mediaType != 1)
+                continue;
+            MediaInfo info = AudioInfoLoader.loadMediaInfo(this, image.path, logBuilder);
+            if (info != null)
+                loaded.add(info);
+        }
+        clips = loaded.toArray(new MediaInfo[0]);
         // One slot per clip, left at zero here.
         clipDurations = new int[clips.length];
-        for (int i = 0; i < clips.length; i++) {
-            if (images.get(i).mediaType == 1) {
-                clips[i] = AudioInfoLoader.loadMediaInfo(this, images.get(i).path, logBuilder);
-            }
-        }
     }
 
     //region Video surface callbacks
@@ -493,6 +510,10 @@
     }
 
     private void updateSeekBar(int videoIndex, long curTimeMs) {
+        // A window index outside the clips or a total that is not positive has no place on the
+        // bar.
+        if (videoIndex < 0 || videoIndex >= clips.length || totalTimeMs <= 0)
+            return;
         Logger.debug("BaseMediaActivity", "seekBar() videoIndex:" + videoIndex + " curTimeMs:" + curTimeMs + " totalTimeMs:" + totalTimeMs + " duration:" + clipDurations[videoIndex]
                 + " startMs:" + clips[videoIndex].startMs);
         // The bar follows playback only while playing. Example: offset 4000, position 3000,
